Creating a customer from a business opportunity only works when the price and area ranges have both ends. An open-ended range such as "100,", a lone value such as "100" or a blank one makes the conversion throw, so no form opens. Area is also decided by a different field from the one that is read, so it can throw or silently go missing. Both customer forms should accept open-ended ranges with the missing end blank, use a lone value for both ends, leave both ends unset when neither is given, and fill area whenever its range has a value.

Both customer conversions treat a range the same way. They check a field for null, split the text on a comma, and then read elements 0 and 1 of the result with no check on how many elements came back. That is fine for "100,200" and for nothing much else. A customer who states only a minimum budget, or only one figure, is an ordinary case for this kind of form, and the present lines have no answer for it.

The open-ended case fails for a reason that is easy to miss. Java's one-argument split drops trailing empty strings, so "100," comes back as a single element, "100". The read of element 0 succeeds, and the read of element 1 throws ArrayIndexOutOfBoundsException. The mirror case, ",200", keeps its leading empty string, so it splits into "" and "200" and works today with a low of "". One open side is accepted and the other is fatal, which can hardly be intended.

The other shapes fail too. "100" with no comma gives one element and throws at the second read. An empty string also splits to one element, the empty string itself, and throws at the same point. A bare "," is worse: every part is empty and trailing, so the array has length zero and even element 0 is out of bounds. The null checks help with none of these, because all of them are non-null text.

The area block has a second fault of its own. Its condition tests floorSpaceOrRange, while the line inside splits floorSpaceRangeValue. If the first is set and the second is null, the split throws NullPointerException. If the first is null and the second holds "80,120", the block is skipped and the form opens with no area, with nothing to say that a value was dropped. The price block tests the same field that it splits, so the area block is the odd one out.

I want the area decision to rest on floorSpaceRangeValue alone, since that is the only text the block uses. I considered requiring both fields, which would stop the exception, but it would keep the silent loss. I also considered falling back to floorSpaceOrRange when the range is absent. Its name suggests that it might be display text, probably with a unit in it, and I do not want to put that into a field meant for a bare number.

The rule for reading a range has to live in one place. The same ten lines of price and area handling stand in both conversions today, and patching four splits separately invites them to drift apart. The two target beans are different types, and I see no common parent to rely on, so I cannot write the assignments once without touching other classes. What I can share is the interpretation of the text, and the assignments stay in each method as plain field writes.

For that I add a small private nested class, ValueRange, with a low and a high string and a static parse method. A helper returning a two-element String array would be shorter, but callers would again be indexing by position, which is the habit that caused this. Named ends read better at the four places that use them, and a null result gives a clear way to say that no range was stated. Being private, it adds nothing to what other code can reach.

Inside parse I split with a negative limit, which keeps trailing empty parts. "100," then yields "100" and "", so low is "100" and high is "". I choose "" for the missing end rather than null because that is what ",200" already puts into the low field, and the two open sides ought to look alike to whatever reads the form. ",200" itself still gives "" and "200".

A lone value needs a decision. Treating "100" as a minimum would turn it into the same thing as "100,", which claims something the text does not say. Using it for both ends keeps the figure exact, and it also stays distinct from the open-ended form. So with a priceRangeValue of "100", the present lines throw after setting expectedPriceLow, and the new lines set expectedPriceLow and expectedPriceHigh both to "100".

When neither end is stated, parse returns null and the form fields keep whatever a new bean gives them. That covers null, "" and ",", so a blank range behaves just as a null price range does now. Text such as ",,5" has both of its first two parts empty, and today it writes "" into both fields. It would now leave them unset. That value is malformed, and treating it like the other empty ranges seems right to me.

Complete ranges must not move. "100,200" still gives "100" and "200". With extra parts, as in "100,200,300", the first two are used before and after, because the negative limit only affects trailing empties and I still read positions 0 and 1. I do not trim spaces or swap reversed ends either. Nothing here suggests that the data arrives that way, and "200,100" keeps its order as it does at present.

Taking area as the worked example, suppose floorSpaceOrRange is null and floorSpaceRangeValue is "80,". Today the condition is false, so houseAreaLow and houseAreaHigh are never assigned. If floorSpaceOrRange were set, the same value would throw instead. With the new lines both situations give a houseAreaLow of "80" and a houseAreaHigh of "", whatever floorSpaceOrRange holds.

Callers keep the same method signatures. The detail activity uses this class for the location text, the orientation text and the listing form, and none of those goes through range handling. What still has to be checked is how the customer entry screen and the submit call treat "" in the high field. Since ",200" can already deliver "" in the low field, they probably cope. The class comment also needs rewording, because it speaks of splitting ranges without allowing for a missing end, and its remark that every method reads only the detail bean should now cover just the public ones.

A test should run the same table of inputs through both conversions, for price and for area: "100,200", "100,", ",200", "100", "", "," and null, checking both ends each time. Two more cases belong to area alone: floorSpaceOrRange null with a range present, which must fill the fields, and floorSpaceOrRange set with a null range, which must leave them unset without throwing. TextUtils is a platform class, so a plain JVM test would probably need it supplied by whatever Android test support the project uses.

@@ -1,9 +1,9 @@
 /*
  * Turns a BusinessDetailBean into the forms used to enter a listing or a customer, and into
- * display strings for location, room layout and orientation. Every method is static and reads only
- * the detail bean it is given. Missing room counts become 0 in the listing form and are left out
- * of the layout text. Comma-joined values are built from the orientation list, and range values
- * are split on commas to get their low and high ends.
+ * display strings for location, room layout and orientation. Every public method is static and
+ * reads only the detail bean it is given. Missing room counts become 0 in the listing form and are
+ * left out of the layout text. Comma-joined values are built from the orientation list, and range
+ * values are split on commas to get their low and high ends, either of which may be missing.
  */
 package com.cydetec.alliance.business;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BusinessModelConverter {
+
+    // Stands between the low and the high end of a range value.
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * The constructor throws, so no instance can be made and the members are used through the
@@ -74,17 +77,18 @@
         addCustomerBean.name = businessDetailBean.contactsName;
         addCustomerBean.phone = businessDetailBean.contactsPhone;
         addCustomerBean.delegateType = String.valueOf(delegateType);
-        // The range is expected as "low,high". For example, "100,200" gives a low of "100" and a
-        // high of "200".
-        if (businessDetailBean.priceRangeValue != null) {
-            String[] priceRanges = businessDetailBean.priceRangeValue.split(",");
-            addCustomerBean.expectedPriceLow = priceRanges[0];
-            addCustomerBean.expectedPriceHigh = priceRanges[1];
-        }
-        if (businessDetailBean.floorSpaceOrRange != null) {
-            String[] priceRanges = businessDetailBean.floorSpaceRangeValue.split(",");
-            addCustomerBean.houseAreaLow = priceRanges[0];
-            addCustomerBean.houseAreaHigh = priceRanges[1];
+        // A range with one end leaves the other as "", so "100," gives a low of "100" and a high
+        // of "". A range with neither end leaves both fields unset.
+        ValueRange priceRange = ValueRange.parse(businessDetailBean.priceRangeValue);
+        if (priceRange != null) {
+            addCustomerBean.expectedPriceLow = priceRange.low;
+            addCustomerBean.expectedPriceHigh = priceRange.high;
+        }
+        // Only floorSpaceRangeValue decides whether the area is filled.
+        ValueRange areaRange = ValueRange.parse(businessDetailBean.floorSpaceRangeValue);
+        if (areaRange != null) {
+            addCustomerBean.houseAreaLow = areaRange.low;
+            addCustomerBean.houseAreaHigh = areaRange.high;
         }
         // Orientation codes are joined with commas and no comma after the last, so codes 1 and 3
         // give "1,3". A null list gives "".
@@ -114,15 +118,15 @@
         addCustomerBean.name = businessDetailBean.contactsName;
         addCustomerBean.phone = businessDetailBean.contactsPhone;
         addCustomerBean.delegateType = String.valueOf(delegateType);
-        if (businessDetailBean.priceRangeValue != null) {
-            String[] priceRanges = businessDetailBean.priceRangeValue.split(",");
-            addCustomerBean.expectedPriceLow = priceRanges[0];
-            addCustomerBean.expectedPriceHigh = priceRanges[1];
-        }
-        if (businessDetailBean.floorSpaceOrRange != null) {
-            String[] priceRanges = businessDetailBean.floorSpaceRangeValue.split(",");
-            addCustomerBean.houseAreaLow = priceRanges[0];
-            addCustomerBean.houseAreaHigh = priceRanges[1];
+        ValueRange priceRange = ValueRange.parse(businessDetailBean.priceRangeValue);
+        if (priceRange != null) {
+            addCustomerBean.expectedPriceLow = priceRange.low;
+            addCustomerBean.expectedPriceHigh = priceRange.high;
+        }
+        ValueRange areaRange = ValueRange.parse(businessDetailBean.floorSpaceRangeValue);
+        if (areaRange != null) {
+            addCustomerBean.houseAreaLow = areaRange.low;
+            addCustomerBean.houseAreaHigh = areaRange.high;
         }
         StringBuilder towards = new StringBuilder();
         if (businessDetailBean.towards != null) {
@@ -203,4 +207,42 @@
             return orientationList.get(0).desc;
         }
     }
+
+    /**
+     * The low and high end of a "low,high" value. At least one end holds text, and an end that is
+     * missing is "".
+     */
+    private static final class ValueRange {
+
+        final String low;
+        final String high;
+
+        private ValueRange(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads a range value. "100,200" gives both ends, "100," only the low one and ",200" only
+         * the high one. A value with no comma, such as "100", is used for both ends. Anything
+         * after a second comma is ignored.
+         *
+         * @return the range, or null if the value states neither end
+         */
+        static ValueRange parse(String rangeValue) {
+            if (TextUtils.isEmpty(rangeValue)) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "100," splits into "100" and ""
+            // rather than "100" alone.
+            String[] ends = rangeValue.split(RANGE_SEPARATOR, -1);
+            if (ends.length == 1) {
+                return new ValueRange(ends[0], ends[0]);
+            }
+            if (TextUtils.isEmpty(ends[0]) && TextUtils.isEmpty(ends[1])) {
+                return null;
+            }
+            return new ValueRange(ends[0], ends[1]);
+        }
+    }
 }
